When the print system asks the service to validate printers, for example entries it remembers from earlier sessions, the session only writes a log line. It confirms nothing and rejects nothing, so a remembered copy of our printer gets no fresh information, and any other printer ID stays unanswered. Validation should confirm the fixed printer with the same full capabilities that state tracking publishes. It should also report every other requested ID as no longer available, so the print dialog shows accurate choices without waiting for tracking to start.

Today the session publishes its one fixed printer in two steps. When discovery starts, it adds a PrinterInfo built from the ID that printService.generatePrinterId(PRINTER) returns, with STATUS_IDLE and no capabilities. When state tracking starts for an ID, it builds a second PrinterInfo under that ID with the full capability set and adds it again. The capability set covers eight media sizes with A4 as default, one 360 by 360 resolution, colour and monochrome with monochrome as default, zero margins, and three duplex modes. onValidatePrinters has only a log call. Whatever list of IDs the system hands it is never answered.

That is the gap. The validation callback exists so a service can confirm or withdraw printers the system already knows about. Those are most likely entries from the priority list or history that it wants to show before discovery has settled. Because the session never answers, a remembered copy of our printer is probably left in whatever state the system kept, with no capabilities attached. A stale ID stays in limbo rather than being withdrawn.

The wanted behaviour is simple because the service has exactly one printer. Any requested ID that equals the ID derived from PRINTER is confirmed by adding the printer with full capabilities. Every other requested ID is removed through removePrinters, the discovery session's own counterpart to addPrinters. Nothing is published under a foreign ID, which matches the rule that this session only ever offers the one named printer.

To confirm the printer with capabilities I need the same PrinterInfo that onStartPrinterStateTracking builds. Copying that block of capability calls into the validation callback would leave two lists of media sizes and modes that could drift apart. Instead I turn the construction into a private method, buildPrinterWithCapabilities, that takes a PrinterId and returns the finished PrinterInfo. The existing capability lines keep their order and values. Only the last part changes: the method returns builder.build() instead of wrapping the result in a list and calling addPrinters. onStartPrinterStateTracking then keeps its log line, puts the result of that method into a list and adds it. The comment about an added printer with a known ID replacing the earlier entry stays with that call, because that is where it applies. The comment about the system needing capabilities before it can offer print options moves onto the new method, where it now describes both callers.

Comparing IDs needs the printer's own ID in more than one place. Discovery already calls printService.generatePrinterId(PRINTER). Validation now needs the same value, so I add a small private ownPrinterId() that makes that call and use it in both callbacks. It is derived from the constant name, so each call gives an equal ID, and PrinterId compares by value through equals. That is why I compare with ownId.equals(printerId) rather than by reference. Calling generatePrinterId again during validation costs nothing worth caching, and keeping it a call avoids holding state that the constructor would have to set up.

In onValidatePrinters I loop once over the requested IDs and sort each into one of two lists: PrinterInfo objects to add and PrinterIds to remove. Each list is passed on only when it is non-empty, so an empty request, or a request for only our ID, makes no pointless removePrinters call. If the system happens to list our ID twice, the printer is built and added twice in one call. Adding under a known ID updates the entry, so that is harmless.

An example with the present lines: validation is called with a list holding just the ID for "e-BRIDGE Capture & Store Cloud Printer". The log line is written and nothing else happens, so the system keeps whatever entry it had. With the new lines the same call adds one PrinterInfo under that ID, with STATUS_IDLE, the name PRINTER and the full capability set, A4 and monochrome as defaults. removePrinters is not called.

A second example: validation is called with two IDs, ours and one whose local ID is some other name, probably left from an earlier installation. Today both are ignored. Afterwards our printer is added with capabilities as above, and the other ID goes to removePrinters in a single-element list. If that foreign ID was never in the session's list, removing it is probably a no-op, but the system is told plainly that the printer does not exist.

I leave onStartPrinterStateTracking as it is with respect to which IDs it accepts. It still builds the printer under whatever ID it is given. Tightening that would be a separate change with its own risks, and it is not what validation needs. Discovery also keeps adding the bare printer without capabilities, so the first entry the system sees is unchanged. onStopPrinterDiscovery, onStopPrinterStateTracking and onDestroy still only log.

Several comments become false and need mending. The header says the printer is added again with capabilities only when state tracking starts, and that the other callbacks only log. It now has to mention validation as a second path, and say that validation drops any other ID. The field comment on printService says it is held only so generatePrinterId can be called during discovery; validation now uses it too. In onStartPrinterDiscovery, the remark that capabilities are supplied only once state tracking starts has to include validation. So does the remark that the system passes the ID back when it starts tracking.

No new imports are needed. ArrayList, List, PrinterId and PrinterInfo are already imported, and removePrinters is inherited from the platform discovery session class just as addPrinters is. MobilePrintService keeps creating the session with new PrinterDiscoverySession(this), and the constructor signature does not change.

A test should drive onValidatePrinters with a session whose service returns a known PrinterId for PRINTER. It should check three cases: our ID alone leads to one added printer carrying capabilities and no removal; a foreign ID alone leads to one removal and no addition; an empty list leads to neither. It should also check that state tracking still publishes a printer whose capabilities match what validation publishes for the same ID. That pins down that both paths really share one capability set.

@@ -1,8 +1,9 @@
 /*
  * Publishes a single fixed printer for the print service. The printer is added without
  * capabilities when discovery starts, and added again with full capabilities when the system
- * starts tracking its state. The printer ID comes from the owning service and is built from the
- * PRINTER name, which is also shown in both additions. The other callbacks only log.
+ * starts tracking its state or asks to validate it. Validation also removes any other printer ID
+ * it is asked about. The printer ID comes from the owning service and is built from the PRINTER
+ * name, which is also shown in every addition. The remaining callbacks only log.
  */
 package com.peldavia.printer;
 
@@ -20,7 +21,8 @@
     private String local_TAG = "PrinterDiscoverySession";
     private static final String PRINTER = "e-BRIDGE Capture & Store Cloud Printer";
     /**
-     * Held only so that generatePrinterId, a PrintService method, can be called during discovery.
+     * Held only so that generatePrinterId, a PrintService method, can be called during discovery
+     * and validation.
      */
     private MobilePrintService printService;
 
@@ -29,13 +31,22 @@
         this.printService = printService;
     }
 
+    /**
+     * Returns the ID of the one printer this session publishes. It is derived from the fixed name,
+     * so every call yields an ID equal to the one handed out during discovery.
+     */
+    private PrinterId ownPrinterId() {
+        return printService.generatePrinterId(PRINTER);
+    }
+
     @Override
     public void onStartPrinterDiscovery(List<PrinterId> priorityList) {
         Log.d("e-BridgeCapture&Store",  this.local_TAG + " >> On start Printer Discovery");
         // The ID is derived from the fixed name, so every discovery yields the same printer ID,
-        // which the system passes back when it starts tracking the printer.
-        PrinterId id = printService.generatePrinterId(PRINTER);
-        // Built without capabilities, which are supplied only once state tracking starts.
+        // which the system passes back when it starts tracking or validating the printer.
+        PrinterId id = ownPrinterId();
+        // Built without capabilities, which are supplied once state tracking starts or the
+        // printer is validated.
         PrinterInfo printer = new PrinterInfo.Builder(id, PRINTER,
                 PrinterInfo.STATUS_IDLE).build();
 
@@ -52,16 +63,45 @@
     @Override
     public void onValidatePrinters(List<PrinterId> printerIds) {
         Log.d("e-BridgeCapture&Store",  this.local_TAG + " >> On validate printers");
+
+        // Only the fixed printer exists, so it is confirmed with full capabilities and any other
+        // ID the system asks about, for instance one remembered from an earlier session, is gone.
+        PrinterId ownId = ownPrinterId();
+        List<PrinterInfo> validPrinters = new ArrayList<>();
+        List<PrinterId> unknownIds = new ArrayList<>();
+        for (PrinterId printerId : printerIds) {
+            if (ownId.equals(printerId)) {
+                validPrinters.add(buildPrinterWithCapabilities(printerId));
+            } else {
+                unknownIds.add(printerId);
+            }
+        }
+        if (!validPrinters.isEmpty()) {
+            addPrinters(validPrinters);
+        }
+        if (!unknownIds.isEmpty()) {
+            removePrinters(unknownIds);
+        }
     }
 
     @Override
     public void onStartPrinterStateTracking(PrinterId printerId) {
         Log.d("e-BridgeCapture&Store",  this.local_TAG + " >> Start Printer State Tracking");
 
+        List<PrinterInfo> printers = new ArrayList<>();
+        printers.add(buildPrinterWithCapabilities(printerId));
+        // Adding a printer whose ID is already present updates it, so this replaces the entry from
+        // discovery with one that carries capabilities.
+        addPrinters(printers);
+    }
+
+    /**
+     * Builds the printer under the given ID together with its full capabilities, which the
+     * system needs before it can offer print options for it.
+     */
+    private PrinterInfo buildPrinterWithCapabilities(PrinterId printerId) {
 // Create the PrinterInfo object to be updated
 // with the printer's status and capabilities.
-        // The printer is added again under the same ID, this time with capabilities, which the
-        // system needs before it can offer print options for the tracked printer.
         PrinterInfo.Builder builder =
                 new PrinterInfo.Builder(printerId, PRINTER, PrinterInfo.STATUS_IDLE);
 
@@ -94,12 +134,7 @@
                 PrintAttributes.DUPLEX_MODE_NONE);
         builder.setCapabilities(capBuilder.build());
 
-        PrinterInfo printer = builder.build();
-        List<PrinterInfo> printers = new ArrayList<>();
-        printers.add(printer);
-        // Adding a printer whose ID is already present updates it, so this replaces the entry from
-        // discovery with one that carries capabilities.
-        addPrinters(printers);
+        return builder.build();
     }
 
     @Override
